The profile edit screen loses unsaved work without a word. Leaving by back or toolbar navigation drops typed text and a picked avatar with no question, a recreated screen forgets the picked avatar, and a crop that returns no picture wipes an earlier pick. After done, a failed part is not reported, and a failed avatar can even end in the success message. Ask before unsaved changes are discarded, keep the picked avatar until it is saved or discarded, name the parts that failed after the saves, and do not upload a saved avatar again on the next done.

The screen holds a draft made of three parts: a picked avatar in `avatarPath`, and the text in the nickname and introduction fields. Nothing in the present code treats these three as a draft. The last saved values are in `userInfo`, the draft is in the views and in `avatarPath`, and the two are never compared, so the activity cannot tell whether the user still has something to lose.

Leaving is the most direct loss. `onOptionsItemSelected` handles only the done item and passes everything else, including toolbar navigation, to `super`, and `onCreate` sets up nothing for the back button. A user who retypes a long introduction and touches back by mistake loses it without a question.

Recreation is a second loss. `avatarPath` is a plain field that starts as null, `onCreate` only calls `initView`, and `initView` always loads `userInfo.avatar`. After a rotation the picked avatar is therefore gone from both the preview and the next save. The text fields are probably safe, because the framework restores the text of views with ids after `onCreate`, so the avatar path is the only part I need to carry across myself.

The crop callback has a smaller version of the same fault. When the result is `RESULT_OK` but contains no crop result, `avatarPath` is overwritten with null and Glide is asked to load null. An avatar picked a minute earlier disappears that way. A result without a path should change nothing, so I assign the field and refresh the preview only when a path really arrives.

The last fault is in the reporting at the end of `updateProfile`. The success toast depends only on `updateIntroduction` and `updateNickname`, and there is no other branch. Suppose an avatar is picked, `changeAvatar` returns null, and both text saves return true. The present lines show "修改成功" although the avatar did not reach the server. With the new lines `avatarPath` is still set at that point, so the toast reads "头像未保存，请重试". If only the nickname save returns false, the present lines show no toast at all, while the new ones show "昵称未保存，请重试".

To make `avatarPath` usable as a pending marker, it has to be cleared once the upload succeeds. Today it keeps its value after a success, so a second tap on done uploads the same picture again. I clear it right after the cached user info is updated, and only if it still equals the path that was uploaded. That comparison costs nothing, and it protects a newer pick in case one arrives while the upload is suspended.

For the text fields I compare the entered text with `userInfo`, not with a snapshot taken when the screen opens. `userInfo` is already updated field by field after each successful save, so a partial success corrects the comparison by itself: if the introduction is saved and the nickname fails, only the nickname still counts as changed. A snapshot would be a second copy of that state to maintain, and it would also have to survive recreation.

Both sides of the comparison are trimmed, because the save trims as well. With a stored nickname of "river", typing "river " gives no question on leaving, since a save would store the same value, while "rivers" does. At present both cases leave silently. I read the entered values through two small properties, used by the save and by the comparison, so that the two cannot drift apart. An input filter that shortens a stored value on display would count as a change, so the field limits in the layout still have to be checked.

For the back button I register a callback with `onBackPressedDispatcher` instead of overriding `onBackPressed`. The callback belongs to the activity's lifecycle, and the `addCallback` extension should come from the same activity KTX library that provides `viewModels`. When there is nothing to lose, the callback disables itself, hands the event back to the dispatcher and enables itself again, so any other back handling still runs. Calling `finish` directly there would be shorter, but it would bypass whatever else is registered.

Toolbar navigation arrives as `android.R.id.home`. I intercept it only when `hasUnsavedChanges` is true, so a clean screen still goes through `super` as it does now. If the base class also attaches its own navigation listener to the toolbar, that path would need its own check, and this still has to be confirmed. The question itself uses `CustomAlertDialogBuilder`, with one button to continue editing and one to leave, and confirming calls `finish`.

For recreation I write the path in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs, so that the first preview is already correct. The path points to a local file that may have been removed by the time the process is restored. For that reason I accept it only if the file still exists, and otherwise the screen falls back to the saved avatar. A crop result that is delivered after recreation should come later than `onCreate` and so replaces the restored path, which is the right order.

The preview now has two sources, so `showAvatar` chooses the pending path first and `userInfo.avatar` second, and both the crop callback and `initView` use it. I considered keeping the draft in the view model, but that would survive only configuration changes and not process death, and it would involve another class for a single string. Saved instance state covers both cases within the activity.

Several things deliberately stay as they are. A tap on done with unchanged text still sends both fields and ends in "修改成功", because skipping requests is a separate question. The blank check still returns before the text saves, with its own message. If an avatar upload fails and a text field is blank, the user sees only the blank message, but the avatar stays pending and leaving will ask about it. I also know of a test that casts the current activity to `EditProfileActivity`, and nothing here disturbs that.

Tests should pin down the draft as a whole. Back on an untouched screen closes it, while back after a changed nickname shows the question and leaves the activity open until the user confirms. A picked path whose file exists survives recreation, and a path whose file is missing does not. A failed `changeAvatar` with two successful text saves must name the avatar and never show "修改成功". After a successful upload, a second done must not call `changeAvatar` again. It also remains to check whether `EditProfileViewModel` already shows an error toast of its own, since two messages in a row would be noisy.

@@ -18,6 +18,7 @@
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -36,15 +37,32 @@
 import com.fenvatec.lib_common.glide.GlideApp
 import com.fenvatec.lib_common.util.ToastUtils
 import kotlinx.coroutines.launch
+import java.io.File
 import kotlin.LazyThreadSafetyMode
 
 @Route(path = "/profile/edit")
 class EditProfileActivity : ToolbarActivity<ActivityEditProfileBinding>() {
 
     /**
-     * Stays null until a crop succeeds, and updateProfile uploads an avatar only when it is set.
+     * The picked avatar that is not on the server yet. It is set by a successful crop, survives
+     * recreation through the saved instance state, and becomes null again once updateProfile has
+     * uploaded it.
      */
     private var avatarPath: String? = null
+
+    /**
+     * Key of avatarPath in the saved instance state.
+     */
+    private val avatarPathState = "avatar_path"
+
+    /**
+     * Field contents as they would be saved, without surrounding whitespace.
+     */
+    private val enteredNickname: String
+        get() = binding.textEditNickname.text?.trim().toString()
+
+    private val enteredIntroduction: String
+        get() = binding.textEditIntroduction.text?.trim().toString()
 
     /**
      * Read from UserManager once, on first use; the same object is then changed field by field and
@@ -85,12 +103,12 @@
                     )
                 else @Suppress("DEPRECATION") data.getParcelableExtra<Parcelable>(CropImage.CROP_IMAGE_EXTRA_RESULT) as? CropImage.ActivityResult
             }
-            // If no crop result came back, avatarPath becomes null here and Glide is given null to
-            // load.
-            avatarPath = uriContent?.getUriFilePath(this, true)
-            GlideApp.with(this)
-                .load(avatarPath)
-                .into(binding.avatar)
+            // A result without a path changes nothing, so an avatar picked earlier stays pending
+            // and stays in the preview.
+            uriContent?.getUriFilePath(this, true)?.let { path ->
+                avatarPath = path
+                showAvatar()
+            }
         }
     }
 
@@ -102,7 +120,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The cropped file may have been removed in the meantime; then the pick is dropped.
+        avatarPath = savedInstanceState?.getString(avatarPathState)?.takeIf { File(it).exists() }
         initView()
+
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                // Nothing to lose: step aside and let the usual back handling run.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(avatarPathState, avatarPath)
     }
 
     // The menu goes through the activity's own options-menu callbacks: the androidx.core in use
@@ -113,12 +149,19 @@
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        // Only the done item is handled here; every other item, such as toolbar navigation, goes
-        // to super.
-        return if (menuItem.itemId == R.id.action_profile_edit_done) {
-            updateProfile()
-            true
-        } else super.onOptionsItemSelected(menuItem)
+        // Toolbar navigation is held back only while there are unsaved changes; otherwise it goes
+        // to super like every other item except done.
+        return when {
+            menuItem.itemId == R.id.action_profile_edit_done -> {
+                updateProfile()
+                true
+            }
+            menuItem.itemId == android.R.id.home && hasUnsavedChanges() -> {
+                confirmDiscard()
+                true
+            }
+            else -> super.onOptionsItemSelected(menuItem)
+        }
     }
 
     /**
@@ -137,12 +180,15 @@
                 avatar?.let {
                     userInfo.avatar = avatar
                     UserManager.updateUserInfo(userInfo)
+                    // This pick is saved now, so the next done must not upload it again.
+                    if (avatarPath == path) {
+                        avatarPath = null
+                    }
                 }
             }
 
-            // Surrounding whitespace is removed before both the blank check and the save.
-            val nickname = binding.textEditNickname.text?.trim().toString()
-            val introduction = binding.textEditIntroduction.text?.trim().toString()
+            val nickname = enteredNickname
+            val introduction = enteredIntroduction
 
             // Both fields are required; if either is blank, the method stops here, after any
             // avatar upload has already run.
@@ -169,22 +215,70 @@
             }
             WaitDialog.dismiss()
 
-            // The success toast shows only when both saves return true; a partial success shows no
-            // message.
-            if (updateIntroduction && updateNickname) {
+            // An avatar that is still pending here was not uploaded. The success toast shows only
+            // when nothing is left over; otherwise the toast names the parts that failed.
+            val unsavedParts = mutableListOf<String>()
+            if (avatarPath != null) {
+                unsavedParts.add("头像")
+            }
+            if (!updateIntroduction) {
+                unsavedParts.add("简介")
+            }
+            if (!updateNickname) {
+                unsavedParts.add("昵称")
+            }
+            if (unsavedParts.isEmpty()) {
                 ToastUtils.show("修改成功")
-            }
-        }
-    }
-
-    /**
-     * Fills the avatar and both text fields from the cached userInfo, then wires the avatar
+            } else {
+                ToastUtils.show("${unsavedParts.joinToString("、")}未保存，请重试")
+            }
+        }
+    }
+
+    /**
+     * Compares the screen with userInfo, which follows every successful save, so after a partial
+     * success only the parts that failed still count as changed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return avatarPath != null ||
+            enteredNickname != userInfo.nickName.orEmpty().trim() ||
+            enteredIntroduction != userInfo.introduction.orEmpty().trim()
+    }
+
+    /**
+     * Asks before the unsaved changes are thrown away; the screen closes only on confirmation.
+     */
+    private fun confirmDiscard() {
+        val dialog = CustomAlertDialogBuilder(this)
+            .setMsg("资料修改尚未保存，确定要离开吗？")
+            .setCancelText("继续编辑")
+            .setConfirmText("离开")
+            .setOnCancelListener { cancelDialog ->
+                cancelDialog.dismiss()
+            }
+            .setOnConfirmListener { confirmDialog ->
+                confirmDialog.dismiss()
+                finish()
+            }
+            .create()
+        dialog.show()
+    }
+
+    /**
+     * Previews the pending avatar if there is one, otherwise the saved one.
+     */
+    private fun showAvatar() {
+        GlideApp.with(this)
+            .load(avatarPath ?: userInfo.avatar)
+            .into(binding.avatar)
+    }
+
+    /**
+     * Shows the avatar, fills both text fields from the cached userInfo, then wires the avatar
      * overlay to the permission-then-crop flow.
      */
     private fun initView() {
-        GlideApp.with(this)
-            .load(userInfo.avatar)
-            .into(binding.avatar)
+        showAvatar()
 
         binding.textEditNickname.setText(userInfo.nickName)
         binding.textEditIntroduction.setText(userInfo.introduction)
